Pressing Back on any screen currently leaves the app, because no earlier screen is ever kept. Someone who taps over to their orders or profile and presses Back expects the home screen, not an exit. Back should open the home screen from any other screen that has the bottom bar, with the home tab marked as selected. On home itself, and on screens without the bar, Back should keep behaving as it does today. This has to survive the activity being recreated, so a bar hidden before recreation must stay hidden afterwards.

Every screen change ends in showFragment, which sets the bar's visibility and then commits a replace with no back stack entry. The comment above it says what follows: Back never returns to the previous screen. With nothing on the stack, the default handling of Back applies and the activity closes. That is right on home, but on a secondary tab it throws the user out of the app in one press.

I could get a Back target by adding each replace to the back stack. That doesn't fit how this activity works. Every tap builds a new fragment, so a stack would grow with each tap, and popping it would bring a screen back without moving the selected tab or restoring the bar's visibility. It would also make the loading screen reachable again with Back. What is wanted is one fixed destination, and that needs no history at all.

So I want a callback that is active only while Back should mean home. An OnBackPressedCallback has an enabled flag for exactly this: when it is off, the dispatcher passes over it and Back does what it does now. Overriding onBackPressed in the activity would also work, but it would run ahead of any callback a fragment registers for itself. Whether any fragment does so still has to be checked; with the dispatcher it doesn't matter, provided the order is right.

The order depends on how I register. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again each time the activity starts, and after a stop and restart it could land above a fragment's own callback. Added without an owner, it goes in once during onCreate and stays beneath whatever fragments add later. The dispatcher belongs to the activity too, so there is nothing to unregister.

When it fires, the callback sets the bar's selected item to nav_home rather than calling showFragment directly. Setting selectedItemId runs the same listener a tap does, and the comment beside it says nav_home falls to HomeFragment. The highlight and the screen therefore move together. Calling showFragment with a new HomeFragment would show the right content under a bar still marking the orders tab. The selection listener also runs when nav_home is already the selected item, unless a reselection listener is set, so a screen opened from home with the bar showing gets back to home as well.

The flag follows from two facts: whether the bar is shown, and whether the fragment is a HomeFragment. showFragment knows both at the moment it sets the visibility, so the two settings belong in one small helper. Screens without the bar are left alone on purpose. The loading screen is one of them, and sending Back from there to home would skip the category loading that the comment in onCreate describes as coming first.

Recreation is the awkward part. On a null savedInstanceState, onCreate shows the loading screen; otherwise it skips that call, and the fragment manager puts the earlier screen back by itself. Nothing then sets the visibility, so the bar comes back however the layout declares it, probably visible. A view doesn't save its own visibility. Today that is a cosmetic slip, but it would become a wrong Back target if the flag were worked out from a bar that had reappeared over the loading screen.

I therefore save whether the bar is visible in onSaveInstanceState and read it back in an else branch of onCreate. The fragment itself needs no key: after super.onCreate the restored one can be found by its container id, and the helper takes a nullable fragment in case there is none, treating that as not home. If the boolean is missing from the bundle, I default to visible, which is the likely state of the layout and lets the user keep navigating.

Take a user on the orders tab. Under the present lines, showFragment receives an OrderFragment and true, makes the bar visible, and the next Back closes the activity. Under the new lines the same call also enables the callback, because the bar is shown and the fragment is not a HomeFragment. Back selects nav_home, a HomeFragment is shown, and the callback turns off. A second Back closes the activity as before.

Now take the loading screen and a rotation. At present showFragment gets LoadingSetupFragment and false and hides the bar, but after recreation no code hides it again. With the new lines, false is stored, the else branch reads false, the bar is set to GONE and the callback stays disabled, so Back still leaves the app from there.

Callers see no change in signatures: fragments still get the component through baseActivityComponent(), and RedirectFragment still calls BaseActivity.start. Tests should pin down Back from a secondary tab landing on home with the home item selected, a second Back finishing the activity, and Back from a screen without the bar finishing it at once. Each of these is worth repeating after recreating the activity, along with a check that a hidden bar stays hidden. The comments on Back at the top and over showFragment need to describe the new rule.

@@ -4,7 +4,9 @@
  * builds the per-activity component first, then wires the bar so that each tap creates a new
  * fragment. On a first start it shows the loading screen with the bar hidden. Fragments reach the
  * shared component through baseActivityComponent() and move on by calling openFragment or
- * openFragmentWithoutBottomBar, and both of those go through showFragment.
+ * openFragmentWithoutBottomBar, and both of those go through showFragment. Back on a screen that
+ * has the bar opens the home screen first; on the home screen, or with the bar hidden, it keeps
+ * its default meaning and leaves the app.
  */
 package com.welvevex.rahbarapplication.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,6 +40,17 @@
     private lateinit var baseActivityComponent: BaseActivityComponent
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Takes Back over while a screen other than home is showing with the bar. While disabled it is
+     * passed over, and Back closes the activity as usual. updateNavigation switches it.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar's listener, so the selected item and the screen move together.
+            bottomNavigation.selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made before super.onCreate, which may re-attach fragments that ask for the component.
         baseActivityComponent = (application as RahbarApplication).applicationGraph
@@ -46,6 +60,10 @@
         setContentView(R.layout.activity_base)
 
         bottomNavigation = findViewById(R.id.bottom_navigation)
+        // Added once and without a lifecycle owner, which would add it again on every start and
+        // could put it ahead of a callback that a fragment has registered for itself.
+        onBackPressedDispatcher.addCallback(backToHome)
+
         // Every tap builds a new fragment, so a tab keeps no state from its last visit. Any id not
         // listed here, nav_home included, falls to HomeFragment.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
@@ -65,7 +83,22 @@
             // Skipped on recreation, because the fragment manager puts back the screen that was
             // showing without this call.
             showFragment(LoadingSetupFragment(), false)
+        } else {
+            // The screen comes back by itself, but the bar's visibility and the meaning of Back
+            // do not.
+            updateNavigation(
+                supportFragmentManager.findFragmentById(R.id.fragment_container),
+                savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true)
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BOTTOM_BAR_VISIBLE,
+            bottomNavigation.visibility == View.VISIBLE
+        )
     }
 
     fun baseActivityComponent(): BaseActivityComponent = baseActivityComponent
@@ -83,17 +116,28 @@
     }
 
     /**
-     * Uses replace with no back stack entry, so pressing Back never returns to the previous
-     * screen.
+     * Shows or hides the bar for the given screen and decides whether Back leads home from it.
+     * Without the bar Back is left alone, so the loading screen cannot be skipped.
+     */
+    private fun updateNavigation(fragment: Fragment?, withBottomBar: Boolean) {
+        bottomNavigation.visibility = if (withBottomBar) View.VISIBLE else View.GONE
+        backToHome.isEnabled = withBottomBar && fragment !is HomeFragment
+    }
+
+    /**
+     * Uses replace with no back stack entry, so the replaced screen is never put back. Where Back
+     * leads home, backToHome opens a new home screen instead.
      */
     private fun showFragment(fragment: Fragment, withBottomBar: Boolean) {
-        bottomNavigation.visibility = if (withBottomBar) View.VISIBLE else View.GONE
+        updateNavigation(fragment, withBottomBar)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
     companion object {
+        private const val KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible"
+
         /**
          * Starts the app afresh, in a new task with the old one cleared.
          */
